Looking up an element type's attributes by name and looking up its child elements by name each carry their own copy of the same matching rule. Keep that rule in one place, so the two lookups cannot drift apart. Results must not change.

Both by-name lookups, getAttributeFields and getChildElementFields, clear the caller's list and then walk an array. A field with a name of its own is kept when that Name is the identical object to the one asked for. A field whose getFieldName is null is kept when its name class contains the name. The two loops differ only in the array they read, attributeFields or childElementFields. Anyone refining how wildcards are matched has to remember both, and missing one would make attributes and child elements follow different rules with no compile error to show it.

I want one private static method that takes the array, the name and the result list, with each public method passing its own array. A Field[] parameter is enough: the loop already holds each entry as a plain Field and calls only getFieldName and getFieldNameClass on it. Arrays of the narrower field types can be passed as they are, because the loop only reads them. A single method with an attribute-or-element flag would also remove the copy, but it would bring back a branch the callers have already decided. The public signatures stay, since both are probably called through the ElementType interface.

Take attribute fields holding one named id and one wildcard that covers id. Asking for id gives a list of both, in array order, under the present loop and under the shared one. Asking for a name that neither accepts leaves the list empty in both cases. For child elements, a list that still holds an entry from an earlier query is emptied before the walk, and that remains the first thing the shared method does.

A test should pin these points for both lookups: a named match, a wildcard match, the two together in array order, and a reused list losing its old entries. Running the same cases against attributes and child elements would show that they agree.

@@ -820,10 +820,17 @@
      */
     public void getAttributeFields(Name name, java.util.List result)
     {
+        findFields(attributeFields, name, result);
+    }
+
+    // Shared by the attribute and the child element lookups.
+    private static void findFields(Field[] fields, Name name, 
+        java.util.List result)
+    {
         result.clear();
 
-        for(int i = 0; i < attributeFields.length; ++i) {
-            Field f = attributeFields[i];
+        for(int i = 0; i < fields.length; ++i) {
+            Field f = fields[i];
             Name fieldName = f.getFieldName();
             if(fieldName == null) {
                 if(f.getFieldNameClass().containsName(name)) {
@@ -873,21 +880,7 @@
 
     public void getChildElementFields(Name name, java.util.List result)
     {
-        result.clear();
-
-        for(int i = 0; i < childElementFields.length; ++i) {
-            Field f = childElementFields[i];
-            Name fieldName = f.getFieldName();
-            if(fieldName == null) {
-                if(f.getFieldNameClass().containsName(name)) {
-                    result.add(f);
-                }
-            } else {
-                if(name == fieldName) {
-                    result.add(f);
-                }
-            }
-        }
+        findFields(childElementFields, name, result);
     }
 
     /**
